Dragging an item more than one row in a single move leaves the lists out of step. In the layer sheet and the PDF page list, the stored order stops matching the rows on screen. In the GIF panel, the frame view's own order drifts from the panel's, and its current index lands on the wrong frame. A layer can also jump past a group item, which is meant to block it. Long moves should shift the passed items by one in all three lists. One-row moves must behave as today. The layer sheet may be told of a long move as consecutive one-row moves.

The three owners, LayerPreviewSheet, GifPhotosPanel and PDFPreviewActivity, each build this callback with themselves as the argument, so onMove is where all their drags end up. It receives a from and a to position, and nothing guarantees that these are neighbours. ItemTouchHelper picks a drop target among the rows that the dragged view currently overlaps. A fast drag can skip the adjacent row completely, and a refused target can be left behind while the finger keeps going.

The root of the problem is a mismatch between two operations. notifyItemMoved(from, to) tells RecyclerView that one item leaves its row and lands on another, and that everything in between closes up by one. Collections.swap(list, from, to) exchanges the two end items and leaves the middle alone. For neighbours the two give the same result, which is why the code looks right in ordinary use. For any longer distance they differ.

The layer sheet shows this most directly. Take items L0, L1, L2 and a move from 0 to 2. The present swap leaves L2, L1, L0 in adapter.items, while the notification makes RecyclerView show L1, L2, L0. Rows 0 and 1 now display layers that the data holds the other way round, and this lasts until something rebinds them. The PDF list has the same fault through pageUris: with pages P, Q, R, a move from adapter position 1 to 3 stores R, Q, P while the screen shows Q, R, P. The stored order is probably what gets exported, so the user could approve one order and receive another.

The GIF branch is half right. It already walks adjacent swaps over the panel's frames, so that list shifts properly, and selectedPosition is adjusted to match. But the view's frameList gets a single swap, while currentIndex is adjusted as though the list had shifted. With frames A to F and a move from 1 to 4, the panel holds A, C, D, E, B, F and frameList holds A, E, C, D, B, F. If currentIndex is 2, pointing at C, it becomes 1, and frameList has E at that index. With a real shift, frameList also reads A, C, D, E, B, F, and index 1 is C again.

The group check in the layer sheet has a related gap. Its comment says that refusing keeps a dragged layer from passing over a group item, but the condition tests only the two end rows. Suppose there is a layer at 1, a group at 2 and another layer at 3. Dragging the first layer onto row 2 is refused. If the finger carries on until the dragged view no longer overlaps the group, row 3 becomes the target, both ends are layers, and the move goes through. Testing every row from the smaller position to the larger one makes the condition do what the comment promises.

I considered going the other way and keeping the swap while notifying two separate moves, so that the screen matches the exchange. That would make a long drag throw a distant item back to the start, which is not what a drag looks like to the user. The frame panel already treats a move as a shift, and its selection rule depends on that meaning. Making the other lists agree with the panel is the smaller change in behaviour and leaves one rule to remember.

The rule splits into a few small pieces. One walks from from to to in neighbouring pairs, in either direction, and does nothing when they are equal. On top of it, moveItem shifts a list with Collections.swap per pair, and positionAfterMove says where an index ends up. The panel's frames and the view's frameList then go through the same code, as do selectedPosition and currentIndex, so the two halves of the GIF branch cannot drift apart again. moveItem takes a List<*>, because it only reorders and Collections.swap already accepts these lists as they are.

The layer sheet needs more care, because onLayerMoved(from, to) updates something on the sheet's side, and I don't want to rely on whether it exchanges or shifts. That is worth checking, but the design should not depend on the answer. So I apply a long move as a series of one-row moves: swap the neighbouring items, notify the adapter, then call onLayerMoved with the same pair. For neighbours, exchanging and shifting are the same thing, so either interpretation gives the right order.

The visible consequence is that the sheet is called once per row crossed, not once per move. A move from 0 to 2 yields onLayerMoved(0, 1) and then onLayerMoved(1, 2), with the items going through L1, L0, L2 to L1, L2, L0. Each of those calls is one that a slow drag across the same rows already makes, in the same order relative to the swap and the notification. If onLayerMoved turns out to do expensive redrawing, a long jump costs a little more, but never more than dragging slowly over the same rows.

When from equals to, the present code still calls onLayerMoved once and skips the swap and the notification. The pairwise walk would make no calls at all in that case, so I keep an explicit branch for it. The GIF branch also accepts equal positions today: its loops do nothing, but the notifications still go out. Since the shared shift does nothing for equal positions, that result stays as it is.

For the frame panel and the page list I keep the single notifyItemMoved(from, to), because there the whole list is shifted in one go and the notification describes exactly that. The condition around the GIF view also stays: if either position is outside frameList's indices, both the list and currentIndex are left alone. In the page list, pageUris continues to use positions one lower than the adapter's, and the bounds test before the move is unchanged.

currentPosition and pageIndex in the PDF branch need no new values. They take the smaller and larger of the two adapter positions, and for a shift those are exactly the ends of the range whose pages changed. Moving from 2 to 5 gives 2 and 5. What does need mending is the comment, which explains them only through a swap of two neighbouring pages, so I reword it to cover the longer case too.

Upward moves deserve the same attention as downward ones. From 4 to 1 with A to F, the walk makes the pairs (4, 3), (3, 2) and (2, 1) and leaves A, E, B, C, D, F. An index of 2, on C, becomes 3, which is where C now sits, and an index of 4 becomes 1. The two ranges in positionAfterMove cannot both match, because one of them is always empty for a given direction.

Tests should pin down the long moves in both directions, since neighbours pass with either operation. For frames, moving 1 to 4 and 4 to 1 should leave the panel's list and frameList equal, with selectedPosition and currentIndex still on the frame they pointed at. For layers, a move from 0 to 2 should leave adapter.items shifted and report the two neighbouring pairs in order, equal positions should report once, and a group between two layers should make onMove return false with nothing changed. For pages, moving 1 to 3 over three pages should store Q, R, P, and a one-row move should give the same order as before.

@@ -6,6 +6,10 @@
  * order. Modes 0 and 2 pick movement flags per item, while mode 1 keeps the directions passed to
  * the super constructor. onSelectedChanged and clearView bracket each gesture with the owners'
  * highlight animations.
+ *
+ * A drag can land more than one row away from where it started. Every move is therefore applied as
+ * a shift, which is what notifyItemMoved means to RecyclerView: the dragged item takes the target
+ * row and each row it passed closes up by one. The private helpers after onMove hold that rule.
  */
 package app.editor.menu
 
@@ -93,15 +97,23 @@
                 val from = viewHolder.bindingAdapterPosition
                 val to = targetViewHolder.bindingAdapterPosition
                 val sheet = target as LayerPreviewSheet
-                // Refusing here keeps a dragged layer from passing over a group item.
-                if (sheet.adapter.isGroupItem(from) || sheet.adapter.isGroupItem(to)) return false
+                // Refusing here keeps a dragged layer from passing over a group item. The rows in
+                // between count too, since a drag can carry on past a group that refused it.
+                if (crossesGroupItem(sheet, from, to)) return false
                 val adapter = sheet.adapter
-                if (from != to) {
-                    java.util.Collections.swap(adapter.items, from, to)
-                    adapter.notifyItemMoved(from, to)
-                }
-                // Runs even when from equals to.
-                sheet.onLayerMoved(from, to)
+                if (from == to) {
+                    // The sheet is told even when the layer stays on its row.
+                    sheet.onLayerMoved(from, to)
+                } else {
+                    // A long move is applied as one-row moves, so the sheet only ever sees
+                    // neighbouring positions, for which a swap and a shift are the same. Moving
+                    // from 0 to 2 reports (0,1) and then (1,2).
+                    forEachStep(from, to) { position, next ->
+                        java.util.Collections.swap(adapter.items, position, next)
+                        adapter.notifyItemMoved(position, next)
+                        sheet.onLayerMoved(position, next)
+                    }
+                }
                 return true
             }
             1 -> {
@@ -110,42 +122,23 @@
                 val panel = target as GifPhotosPanel
                 val adapter = panel.adapter
                 val frames = adapter.items
-                // Adjacent swaps rotate the range so that only the dragged frame jumps. Moving
-                // from 1 to 4 swaps (1,2), (2,3), (3,4), leaving old frames 2 to 4 at 1 to 3.
-                // Moving up walks down from from to to + 1 in the same way.
-                if (from < to) {
-                    for (i in from until to) {
-                        java.util.Collections.swap(frames, i, i + 1)
-                    }
-                } else {
-                    val end = to + 1
-                    if (end <= from) for (i in from downTo end) {
-                        java.util.Collections.swap(frames, i, i - 1)
-                    }
-                }
+                // Only the dragged frame jumps: moving from 1 to 4 leaves old frames 2 to 4 at
+                // 1 to 3.
+                moveItem(frames, from, to)
                 adapter.notifyItemMoved(from, to)
                 // Rebinds every row between the two positions, for example rows 1 to 4 for that
                 // move, since their contents shifted.
                 adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1)
                 // Keeps the selection on the same frame: the dragged frame follows to to, and rows
                 // it passed shift by one, so selection 3 becomes 2 when moving from 1 to 4.
-                when (adapter.selectedPosition) {
-                    from -> to
-                    in (from + 1)..to -> adapter.selectedPosition.minus(1)
-                    in to until from -> adapter.selectedPosition.plus(1)
-                    else -> adapter.selectedPosition
-                }.let { adapter.selectedPosition = it }
+                adapter.selectedPosition = positionAfterMove(adapter.selectedPosition, from, to)
                 val layers = (panel.binding as LayerEditorBinding).gifView
-                // Skipped when either position falls outside the view's frame list. currentIndex
-                // follows the same rule as the selection.
+                // Skipped when either position falls outside the view's frame list. The list is
+                // shifted like the panel's own frames, so both keep the same order, and
+                // currentIndex follows the same rule as the selection.
                 if (from in layers.frameList.indices && to in layers.frameList.indices) {
-                    java.util.Collections.swap(layers.frameList, from, to)
-                    layers.currentIndex = when (layers.currentIndex) {
-                        from -> to
-                        in (from + 1)..to -> layers.currentIndex - 1
-                        in to until from -> layers.currentIndex + 1
-                        else -> layers.currentIndex
-                    }
+                    moveItem(layers.frameList, from, to)
+                    layers.currentIndex = positionAfterMove(layers.currentIndex, from, to)
                 }
                 panel.hasChanged = true
                 return true
@@ -164,15 +157,67 @@
                 if (fromAdapted >= 0 && fromAdapted < adapter.pageUris.size &&
                     toAdapted >= 0 && toAdapted < adapter.pageUris.size
                 ) {
-                    java.util.Collections.swap(adapter.pageUris, fromAdapted, toAdapted)
+                    // Shifts the passed pages by one, so the stored order is the one that the
+                    // notification below shows. Moving the first of three pages to the end leaves
+                    // the second and third in front of it.
+                    moveItem(adapter.pageUris, fromAdapted, toAdapted)
                     adapter.notifyItemMoved(from, to)
-                    // Both values are adapter positions: moving from 2 to 3 swaps pages 1 and 2
-                    // and sets currentPosition to 2 and pageIndex to 3.
+                    // Both values are adapter positions and mark the ends of the shifted range:
+                    // moving from 2 to 3 sets currentPosition to 2 and pageIndex to 3, and moving
+                    // from 2 to 5 sets them to 2 and 5.
                     adapter.currentPosition = Math.min(from, to)
                     adapter.pageIndex = Math.max(from, to)
                 }
                 return true
             }
+        }
+    }
+
+    /**
+     * Whether a move between the two rows would start on, end on or pass over a group item. It
+     * does not matter which of the two positions is larger.
+     */
+    private fun crossesGroupItem(sheet: LayerPreviewSheet, from: Int, to: Int): Boolean {
+        for (position in Math.min(from, to)..Math.max(from, to)) {
+            if (sheet.adapter.isGroupItem(position)) return true
+        }
+        return false
+    }
+
+    /**
+     * Splits a move into one-row steps and passes each step's start and end position to action.
+     * Moving from 1 to 4 gives (1,2), (2,3), (3,4), and moving from 4 to 1 gives (4,3), (3,2),
+     * (2,1). Equal positions give no step.
+     */
+    private inline fun forEachStep(from: Int, to: Int, action: (Int, Int) -> Unit) {
+        val direction = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            action(position, position + direction)
+            position += direction
+        }
+    }
+
+    /**
+     * Moves the item at from to to and shifts the items it passes by one. Unlike a single swap of
+     * the two ends, this matches notifyItemMoved for any distance.
+     */
+    private fun moveItem(items: List<*>, from: Int, to: Int) {
+        forEachStep(from, to) { position, next ->
+            java.util.Collections.swap(items, position, next)
+        }
+    }
+
+    /**
+     * Where the item at position ends up after moveItem with the same from and to. The dragged
+     * item lands on to, items it passed shift by one towards from, and all others stay.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int {
+        return when (position) {
+            from -> to
+            in (from + 1)..to -> position - 1
+            in to until from -> position + 1
+            else -> position
         }
     }
 
